The collapse progress passed to ScrollListener.onProgress is not always a usable fraction. When the app bar has no scroll range (nothing in it can collapse, or it has not been laid out yet), the listener receives NaN or infinity. When the scrolling child's offset sits beyond either end of the range, it receives values below 0 or above 1. Anything driven by this value, such as alpha or translation of header views, then misbehaves. The reported progress should always lie between 0 (collapsed) and 1 (expanded), and a bar that cannot collapse should count as fully expanded.

Right now onDependentViewChanged reads the app bar's height and getTotalScrollRange(). It derives a collapsed offset as height minus range and divides the child's getTopAndBottomOffset() minus that collapsed offset by the range. The result goes straight to listener.onProgress. The comment beside the division already admits that a zero range gives infinity or NaN instead of throwing. Nothing downstream is protected from that. A listener that feeds the value into setAlpha or an interpolation gets garbage.

There are two separate causes. The first is the zero range. An AppBarLayout whose children carry no scroll flags reports a total scroll range of 0. One that has not been measured reports 0 too, with a height of 0. In that case the numerator is the offset minus the full height, and the float division yields NaN when they are equal and plus or minus infinity otherwise. The second cause is that the formula has no bounds. It assumes the child's offset always moves between the collapsed offset and the full height. Any overlap, overscroll or transient layout state that pushes the offset outside that window produces a fraction outside 0..1.

Some concrete values. With height 600 and range 400 the collapsed offset is 200. An offset of 650 gives 450 / 400 = 1.125 today, and an offset of 100 gives -100 / 400 = -0.25. With height 120 and range 0, an offset of 120 gives 0 / 0 = NaN, and an offset of 130 gives +Infinity. After the fix these four cases report 1, 0, 1 and 1. The normal cases keep their values: offsets 600, 400 and 200 with height 600 and range 400 still give 1, 0.5 and 0.

I want the arithmetic out of the layout callback. I will put it in a small static method of the behavior that takes the offset, the app bar height and the scroll range, and returns the progress. That keeps onDependentViewChanged down to gathering inputs and notifying the listener. It also lets a plain unit test pin the mapping without a CoordinatorLayout, which is awkward to set up. The method stays package-private so a test in the same package can reach it, and it stays off the public surface. The worked example now sitting next to the division moves into that method's documentation, extended with the midpoint, and the comment about infinity and NaN goes, because it would become false.

For the degenerate range I check for a range of zero or less before dividing, rather than clamping after the division. Clamping NaN with Math.max and Math.min would keep it NaN, so the guard has to come first. A negative range should never occur, but treating it like zero costs nothing and keeps the division safe. Returning 1 in that case matches what the user sees: a bar that cannot collapse is sitting fully open. It also means an unmeasured bar does not report a spurious collapse before its first real layout. I considered skipping the listener call entirely when the range is zero. But then a listener that was last told 0.3 before the bar's content changed would never learn that the bar is now fixed open, so reporting 1 is better.

The two ends become named float constants for collapsed and expanded, 0f and 1f. The guard and the clamp then read as intent rather than magic numbers. The clamp is Math.max of the collapsed value with Math.min of the expanded value and the raw fraction. Both are standard library calls the file already relies on through Math.abs. Because the guard guarantees a positive range, the raw fraction is always finite before clamping.

The contract is now something a caller can rely on, so it should be written where callers look. The onProgress declaration in ScrollListener gets a short javadoc stating that the value is always between 0 and 1 inclusive, with 0 meaning collapsed and 1 expanded. The header comment at the top of the class also describes the progress value. I will extend that sentence to mention the clamped range and the fully-expanded report for a bar that cannot collapse, so the class summary does not contradict the method.

The scroll-direction half of the class, with startTop, onStartNestedScroll and onStopNestedScroll, is untouched. Its threshold and callbacks do not depend on the progress calculation. onDependentViewChanged still calls super first and returns its result unchanged, so layout behaviour does not move. It still notifies the listener on every call as before. Only the numeric value can differ, and only in the cases that were previously out of range or not a number. No public name changes. setScrollListener and the three interface methods keep their signatures, so existing implementers compile as they are.

A test should cover the helper directly. It should check that height 600 and range 400 map offsets 600, 400 and 200 to 1, 0.5 and 0 exactly, and that offsets 650 and 100 clamp to 1 and 0. It should also check that a range of 0 returns 1 for offsets equal to, above and below the height, including a height of 0, and that the result is never NaN. A negative range should return 1 as well. These pin both the unchanged interior mapping and the new boundaries.

@@ -2,7 +2,8 @@
  * Reports how far the app bar above a scrolling child has collapsed, and whether a finished nested
  * scroll moved the child up or down by at least 100 pixels. onStartNestedScroll records the
  * child's top, onStopNestedScroll measures against it, and onDependentViewChanged turns the app
- * bar offset into a progress value; all three results go to the optional ScrollListener.
+ * bar offset into a progress value clamped between 0 (collapsed) and 1 (expanded); all three
+ * results go to the optional ScrollListener. An app bar that cannot collapse reports 1.
  */
 package com.belletro.weather.module.calendar.almanac;
 
@@ -22,6 +23,9 @@
     private int startTop;
     private ScrollListener listener;
 
+    private static final float PROGRESS_COLLAPSED = 0f;
+    private static final float PROGRESS_EXPANDED = 1f;
+
     public AlmanacHeaderBehavior() {
     }
 
@@ -37,17 +41,28 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         boolean result = super.onDependentViewChanged(parent, child, dependency);
         final AppBarLayout appBar = (AppBarLayout) dependency;
-        int totalScrollRange = appBar.getTotalScrollRange();
-
-        int collapsedOffset = appBar.getHeight() - totalScrollRange;
-        // Example: height 600 and scroll range 400 give a collapsed offset of 200, so an offset of
-        // 600 yields 1 and an offset of 200 yields 0. A zero range makes this float division give
-        // infinity or NaN rather than throw.
-        float progress = (getTopAndBottomOffset() - collapsedOffset) * 1f / totalScrollRange;
+        float progress = computeProgress(getTopAndBottomOffset(), appBar.getHeight(),
+                appBar.getTotalScrollRange());
         if (listener != null) {
             listener.onProgress(progress);
         }
         return result;
+    }
+
+    /**
+     * Maps the child's offset onto collapse progress. The collapsed offset is the app bar height
+     * minus its scroll range. Example: height 600 and scroll range 400 give a collapsed offset of
+     * 200, so an offset of 600 yields 1, an offset of 400 yields 0.5 and an offset of 200 yields 0.
+     * Offsets beyond either end are clamped, and a range of zero or less means the bar cannot
+     * collapse, so it always reports fully expanded instead of dividing by zero.
+     */
+    static float computeProgress(int offset, int appBarHeight, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return PROGRESS_EXPANDED;
+        }
+        int collapsedOffset = appBarHeight - totalScrollRange;
+        float progress = (offset - collapsedOffset) * 1f / totalScrollRange;
+        return Math.max(PROGRESS_COLLAPSED, Math.min(PROGRESS_EXPANDED, progress));
     }
 
     @Override
@@ -75,6 +90,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Receives the app bar's collapse progress, always between 0 (fully collapsed) and 1
+         * (fully expanded) inclusive.
+         */
         void onProgress(float progress);
 
         void onScrollUp();
